The tree printer always lists siblings in the order they appear in the input list, and there is no way to change that. Callers whose nodes come from unordered sources get trees that jump around, and they cannot, for example, list folders before files or sort by title without reordering the input themselves. I'd like an optional ordering that applies at every level, including the top-level nodes.

Today printTree groups every node under its parentId in a HashMap of ArrayLists. Each list fills in input order, and printNode walks a node's children list from start to finish. The top-level nodes come from a second pass over nodes that picks those whose parentId is null, so they also follow input order. Sibling order is therefore whatever order the caller's list has. The class has no setting to influence it, and the header comment says so outright.

I want to add one optional Comparator<Node> field to the class. The existing @Data and chained @Accessors already turn it into a fluent setter, just like withId and withDirFlag. Once the map is built, and only when the comparator is set, printTree sorts every sibling group. Sorting the grouped lists is simpler than sorting inside printNode on every call: each group gets sorted exactly once, and printNode stays unchanged. Sorting the input list up front would also be an option, but it would reorder the caller's list. Sorting the grouped copies leaves nodes alone.

Roots need care. The map already holds them under the null key, because HashMap accepts a null key. Sorting map.values() therefore orders them too, as long as they are printed from that group rather than from a fresh pass over nodes. So I print the top level from map.getOrDefault(null, new ArrayList<>()). With no comparator, that list holds exactly the nodes whose parentId is null, in input order, so the output stays the same as today. An input with no roots still prints an empty string. The comment in the grouping loop says roots are "picked by the second loop", which would no longer be true, so I rewrite it. The header comment also gets corrected. Orphans, meaning nodes whose parentId matches no id, are still never printed, and the comment keeps saying so.

List.sort is stable, so siblings that compare equal keep their input order. A test should check this. It should also check that the top-level nodes are reordered along with deeper levels, and that the output with no comparator matches the current output character for character. Each top-level node is still printed with isTail true. Only the order in which roots are visited changes, not the connectors.

Take root R with children titled "b" and then "a". Today the output is "└── R", "    ├── b", "    └── a". With a comparator on title, it becomes "└── R", "    ├── a", "    └── b". The connectors follow the new positions, because printNode still treats the last entry of the sorted list as the tail. With two roots "Z" and "A" in that input order and the same comparator, "└── A" now prints before "└── Z".

@@ -3,11 +3,13 @@
  * printTree groups nodes by parentId, then prints each node whose parentId is null as a top-level
  * entry. printNode writes one line per node and recurses into its children, growing the indent
  * prefix. The withDirFlag and withId switches append a marker for non-directory nodes or the node
- * id; children appear in input-list order.
+ * id; children appear in input-list order unless a sibling comparator is set, which then orders
+ * the top-level nodes and each group of children.
  */
 package run.halo.doc.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
 
     private boolean withDirFlag;
 
+    /**
+     * Optional order for siblings at every level, top-level nodes included. When null, nodes
+     * appear in input-list order. The sort is stable, so equal siblings keep input order.
+     */
+    private Comparator<Node> sortBy;
+
     public TreePrinter(List<Node> nodes) {
         this.nodes = nodes;
     }
@@ -36,18 +44,21 @@
 
         // 填充Map
         for (Node node : nodes) {
-            // HashMap accepts the null key, so root nodes are also grouped here, though roots are
-            // picked by the second loop; nodes whose parentId matches no node id are never
-            // printed.
+            // HashMap accepts the null key, so root nodes are grouped here too and printed from
+            // that group; nodes whose parentId matches no node id are never printed.
             map.computeIfAbsent(node.parentId, k -> new ArrayList<>()).add(node);
+        }
+
+        if (sortBy != null) {
+            // Sort every sibling group, the top-level group under the null key included.
+            map.values().forEach(siblings -> siblings.sort(sortBy));
         }
 
         // 构建顶层节点
         StringBuilder sb = new StringBuilder();
-        for (Node node : nodes) {
-            if (node.getParentId() == null) {
-                printNode(sb, node, "", true, map);
-            }
+        List<Node> roots = map.getOrDefault(null, new ArrayList<>());
+        for (Node node : roots) {
+            printNode(sb, node, "", true, map);
         }
 
         return sb.toString();
